The policy reader shows each agreement at one fixed text size, with no way on the page to make it larger or smaller. These are long legal texts that people are asked to read before they consent, so anyone who finds the print too small has to struggle or give up.

Let readers enlarge or shrink the text while a document is open, within sensible limits, and see the current size. A size chosen during the consent step should carry over to the next document opened there. Documents should open exactly as they do today until someone changes the size.

PolicyDocScreen puts a top bar over a WebView, and the title and back action are the only controls on it. The WebView is configured once, in the AndroidView factory: scripting, DOM storage and file access are off, images load, overscroll is disabled. Nothing there concerns text size, so the page appears at whatever zoom the WebView starts with and stays there.

That matters more here than on an ordinary content page. The consent flow asks people to read before choosing, and the texts are legal prose. Someone who cannot comfortably read them has only two choices left: agree without reading, or disagree. A reading size control belongs in the reader itself, because that is where the difficulty shows up.

The platform already has the right setting: textZoom on the WebView's settings scales text in percent and lets it reflow to the width of the view. Pinch zoom would be the other candidate, but it magnifies the whole page, so long lines run off the side and need panning. Scripted font changes are out as well, since javaScriptEnabled is deliberately false and I have no reason to reopen that.

The first trap is the starting value. A WebView can begin with a textZoom that is not 100, because it takes the system font size into account. If I simply wrote 100 for the default, somebody running the device with large fonts would see smaller text than today, which is the opposite of the goal. So the factory reads settings.textZoom into baseTextZoom before anything is scaled, and the chosen size is a percentage of that base.

The numbers work out as follows. With a starting zoom of 100, today every document shows at 100, full stop. With the control at its default of 100 the new result is 100 * 100 / 100, still 100, and after one tap on the enlarge button it is 100 * 120 / 100, so 120. With a starting zoom of 130, today's value is 130; the default gives 130 * 100 / 100, again 130, and a scale of 160 gives 208.

Integer division is harmless here. At the default the multiplication by 100 cancels exactly, so the untouched case never drifts by a percent, whatever the base is. At other sizes the fraction is dropped, which amounts to less than one percentage point of zoom and cannot be noticed on screen.

Applying the value needs the update block of AndroidView, not the factory. The factory runs once per view, so a size set there would be frozen at the moment of opening. The update block runs after the view is created and again when the state it reads changes, so each tap sets textZoom on the live WebView. The document is not loaded again, and the loadUrl call stays in the factory.

The next question is where the chosen size lives. If the reader remembered it alone, it would vanish on back, because the reader leaves composition, just as progress does. A person who needs larger print would then have to tap again for every document in the list. PrivacyConsentScreen already keeps openingDoc and confirmDisagree above its early return, so textScale fits beside them and survives going back to the dialog and opening another entry.

That means the reader has to accept the size and report changes. I don't want to add those parameters to PolicyDocScreen. It is public and may well be opened from another page, and its last parameter is a lambda. A new parameter after onBack would break any call that passes the back action as a trailing lambda, while one before it would break calls that pass both arguments by position.

So the body moves into a private PolicyDocReader that takes the document, the size, a change callback and the back action. PolicyDocScreen keeps its exact signature and becomes a thin owner of its own size, starting at the default each time it is opened. Anything using it gets the same control without changing a line; only the carry-over between documents is particular to the consent step.

For the control I prefer a slim row under the top bar with a label, a shrink button, the current percentage and an enlarge button. Under the title it is found before reading starts, and it stays clear of the progress indicator at the bottom. The WebView has weight(1f), so it gives up the height of the row and everything else keeps its place. That lost strip of reading area is the one thing every reader will notice even without touching the buttons.

The range is 80 to 200 in steps of 20. Below 80 the text stops being useful, while above 200 lines hold too few characters to read comfortably. From 100 the steps land exactly on both ends, one tap down and five taps up. Each button is disabled at its own end, so the limit is visible instead of a tap silently doing nothing, and the clamping keeps the value in range should the step ever be changed to one that does not divide evenly.

One small layout detail: the percentage goes from two to three digits between 80% and 100%, which would shift the shrink button under the finger. A minimum width with centred text steadies it at ordinary font sizes. I use a minimum and not a fixed width, so that a large system font can still widen the label instead of wrapping it.

A UI test should open a document from the dialog, check that the label reads 100%, enlarge once, see 120%, go back, open a different document and still see 120%. It should also shrink once from the default and find the shrink button disabled at 80%, then do the same at 200% for the other one. The case I care about most is the base: with a WebView that starts at a zoom other than 100, textZoom must be unchanged until a button is pressed. Opening PolicyDocScreen directly should start at 100% every time.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,9 +54,17 @@
     // this screen.
     var openingDoc by remember { mutableStateOf<PolicyDoc?>(null) }
     var confirmDisagree by remember { mutableStateOf(false) }
+    // Held here rather than in the reader, so a size chosen in one document carries over to the
+    // next one opened from the dialog.
+    var textScale by remember { mutableIntStateOf(DEFAULT_TEXT_SCALE) }
 
     openingDoc?.let { doc ->
-        PolicyDocScreen(doc = doc, onBack = { openingDoc = null })
+        PolicyDocReader(
+            doc = doc,
+            textScale = textScale,
+            onTextScaleChange = { textScale = it },
+            onBack = { openingDoc = null },
+        )
         // Returning here leaves both dialogs out of the composition while the document is open;
         // state declared above the return keeps its value.
         return
@@ -153,17 +163,47 @@
     }
 }
 
-/**
- * Full-screen reader for one document; it leaves composition on back, so progress restarts at 0
- * each time a document is opened.
+// Reading sizes, in percent of the text zoom the WebView starts with.
+private const val DEFAULT_TEXT_SCALE = 100
+private const val MIN_TEXT_SCALE = 80
+private const val MAX_TEXT_SCALE = 200
+private const val TEXT_SCALE_STEP = 20
+
+/**
+ * Full-screen reader for one document. It owns its text size, which starts at the default each
+ * time the screen is opened.
  */
 @Composable
 fun PolicyDocScreen(doc: PolicyDoc, onBack: () -> Unit) {
+    var textScale by remember { mutableIntStateOf(DEFAULT_TEXT_SCALE) }
+
+    PolicyDocReader(
+        doc = doc,
+        textScale = textScale,
+        onTextScaleChange = { textScale = it },
+        onBack = onBack,
+    )
+}
+
+/**
+ * The reader itself, with the text size held by the caller. It leaves composition on back, so
+ * progress restarts at 0 each time a document is opened.
+ */
+@Composable
+private fun PolicyDocReader(
+    doc: PolicyDoc,
+    textScale: Int,
+    onTextScaleChange: (Int) -> Unit,
+    onBack: () -> Unit,
+) {
     var progress by remember { mutableIntStateOf(0) }
+    // Placeholder until the factory below stores the zoom the WebView really starts with.
+    var baseTextZoom by remember { mutableIntStateOf(100) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize().safeDrawingPadding()) {
             PageTopBar(title = "《${doc.title}》", onBack = onBack)
+            TextScaleBar(textScale = textScale, onTextScaleChange = onTextScaleChange)
             // onRelease destroys the WebView when this view leaves composition, for example after
             // back is pressed.
             AndroidView(
@@ -174,6 +214,9 @@
                         settings.domStorageEnabled = false
                         settings.allowFileAccess = false
                         settings.loadsImagesAutomatically = true
+                        // The starting zoom can already reflect the system font size, so it is
+                        // kept as the base instead of assuming 100.
+                        baseTextZoom = settings.textZoom
                         overScrollMode = View.OVER_SCROLL_NEVER
                         // The client only ever writes 100, so progress jumps from 0 to 100 and the
                         // bar below disappears once the page finishes.
@@ -185,6 +228,8 @@
                 },
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 onRelease = { it.destroy() },
+                // Runs again whenever the size changes; the page reflows without being reloaded.
+                update = { it.settings.textZoom = baseTextZoom * textScale / 100 },
             )
             if (progress < 100) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
@@ -192,3 +237,42 @@
         }
     }
 }
+
+/**
+ * Shrink and enlarge buttons around the current size; each button is disabled once its limit is
+ * reached.
+ */
+@Composable
+private fun TextScaleBar(textScale: Int, onTextScaleChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "文字大小",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = {
+                onTextScaleChange((textScale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE))
+            },
+            enabled = textScale > MIN_TEXT_SCALE,
+        ) { Text("缩小") }
+        // The minimum width keeps the shrink button in place when the label goes from two digits
+        // to three.
+        Text(
+            text = "$textScale%",
+            modifier = Modifier.widthIn(min = 48.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(
+            onClick = {
+                onTextScaleChange((textScale + TEXT_SCALE_STEP).coerceAtMost(MAX_TEXT_SCALE))
+            },
+            enabled = textScale < MAX_TEXT_SCALE,
+        ) { Text("放大") }
+    }
+}
